The model settings say whether a model may be downloaded, whether only over Wi-Fi, how often to retry and where from, but only as separate values that can each be unset. Code about to fetch a model has to combine them itself and decide what an unset one means. The settings should answer directly whether a download attempt may start now, given the current network and the failures so far, and if not, why, so callers can tell waiting for Wi-Fi from giving up. Unset permission means no download, unset Wi-Fi limit means any network, unset retry count means none. Existing values and tag numbers stay unchanged.

The settings that govern a download are here, but only as raw values. getAllowDownload, getWifiOnly, getMaxRetries and getSourceUrl each hand back one field, and each is marked @Nullable. Nothing in these getters relates one value to another, so the question a fetcher really has, whether it may start an attempt now, is left for it to work out.

That is awkward mostly because of the unset case. The two flags are boxed Booleans, so a caller that writes a plain condition on getWifiOnly() gets a NullPointerException when the flag was never set. A caller that guards against it has to choose a meaning for null, and two callers can easily choose differently. The same goes for the Integer from getMaxRetries().

I want one method that takes the two facts these settings cannot know, whether the device is on Wi-Fi and how many attempts have already failed, and returns a decision. I call it checkDownload. It only reads final fields and its arguments, so it has no state to manage and the same inputs always give the same answer.

A boolean result would be smaller, but it throws away what the caller needs next. If the only obstacle is the network, the sensible reaction is to wait for Wi-Fi; if downloads are switched off or the retries are used up, waiting achieves nothing. So the result is a nested enum, DownloadDecision, with ALLOWED and four distinct refusals: DISABLED, NO_SOURCE, RETRIES_EXHAUSTED and WAIT_FOR_WIFI.

With several obstacles at once, the order of the checks decides which one is reported. I test the ones a network change cannot lift first: permission, source, then retries. The Wi-Fi check comes last. That makes WAIT_FOR_WIFI a dependable statement: the caller sees it only when being on Wi-Fi would turn the answer into ALLOWED for the same failure count. With the network check first, a caller could wait for Wi-Fi only to learn that downloading was disabled all along.

For the unset flags I read null as false, using Boolean.TRUE.equals. For allowDownload that means a download must be switched on explicitly, which is the cautious side, since an attempt spends data and storage. For wifiOnly it means there is no restriction, because a limit that nobody set should not block anything. It is also how an absent boolean usually reads in tagged message formats, which the ProtoField annotations suggest this is. Any code that already interprets an unset allowDownload as permission would disagree with this, and that still has to be checked before callers move over.

The retry count needs a precise reading. I take maxRetries as the attempts after the first one, which is what the word says, so the comparison is failedAttempts <= retries. An unset value becomes 0, and Math.max keeps a negative value from blocking even the first attempt. The comparison needs no addition, so a very large maxRetries cannot overflow.

Take settings with allowDownload true, wifiOnly true, maxRetries 2 and a non-empty sourceUrl. Today a caller off Wi-Fi with no failures gets true, true, 2 and the URL from four getters and has to do the rest. With the new method, the same situation gives WAIT_FOR_WIFI. On Wi-Fi with 2 failures, 2 <= 2 holds and the answer is ALLOWED, which is the second and last retry. With 3 failures it is RETRIES_EXHAUSTED, on Wi-Fi or off it.

Now take settings where none of these values was set. Today the four getters all return null, and unboxing either flag throws. The new method returns DISABLED whatever the network or failure count is. If only allowDownload is true and the rest stays unset, the answer is NO_SOURCE, because there is nothing to fetch from. An empty sourceUrl is treated the same way as a null one, since neither names a place to download from.

I keep the four small rules as private helpers, each beside the getter whose value it interprets, so the meaning of an unset value is documented next to the setting. They are private because a caller that combined them by hand would be back to choosing its own order. The public surface grows by one method and one enum.

The tag numbers matter more than anything else here. Whatever reads @ProtoField probably builds the message from the annotated getters, so the new method carries no annotation and I add no field. I also avoid a get prefix, so it does not pass for a twelfth setting. The class comment describes getters that return one field unchanged; that stays true, but it should mention the one derived answer and say that it has no tag.

There are things I deliberately leave out. timeoutSeconds sits right beside the retry count, but it does not say what it times, so I do not fold it in. Nor does the decision look at useCache or ask whether the model is already on the device: the method says whether an attempt is permitted, and whether one is needed remains the caller's question. I put that in the method's comment.

A test should pin the boundary of the retry count: with maxRetries 2, failure counts 2 and 3 on either side, and with it unset or negative, 0 and 1. It should cover null, false and true for both flags, and null and empty for the source. It should also fix the order, for example that a disabled, Wi-Fi-only model off Wi-Fi reports DISABLED, and that exhausted retries win over a missing Wi-Fi connection. Finally, it is worth asserting that the getters still return null for unset values, since the new reading of null belongs to the decision alone.

@@ -2,13 +2,31 @@
  * Holds model settings copied once from a ModelMetadataBuilder into final fields. Each of the
  * eleven getters returns one field unchanged and carries a @ProtoField annotation giving that
  * value a tag number, such as 1 for modelName and 8 for config. The class has no setters, so the
- * fields keep the values the builder had at construction.
+ * fields keep the values the builder had at construction. On top of the getters, checkDownload
+ * combines the download settings into one answer; it is derived, so it has no tag number.
  */
 package app.ml;
 
 import androidx.annotation.Nullable;
 
 public final class ModelMetadata {
+    /**
+     * Answer of {@link #checkDownload}. Among the refusals, only WAIT_FOR_WIFI can be lifted by a
+     * change of network; the others follow from the settings and the failures so far.
+     */
+    public enum DownloadDecision {
+        /** A download attempt may start now. */
+        ALLOWED,
+        /** The settings do not permit downloading this model. */
+        DISABLED,
+        /** There is no source URL to download from. */
+        NO_SOURCE,
+        /** The first attempt and every permitted retry have failed. */
+        RETRIES_EXHAUSTED,
+        /** Only the network stands in the way: this model is limited to Wi-Fi. */
+        WAIT_FOR_WIFI
+    }
+
     public final Boolean useCache;
 
     public final String modelName;
@@ -72,16 +90,38 @@
         return this.wifiOnly;
     }
 
+    /** An unset wifiOnly sets no limit, so any network will do. */
+    private boolean isNetworkAccepted(boolean onWifi) {
+        return onWifi || !Boolean.TRUE.equals(this.wifiOnly);
+    }
+
     @ProtoField(tag = 11)
     @Nullable
     public final Boolean getAllowDownload() {
         return this.allowDownload;
     }
 
+    /**
+     * Downloading has to be switched on explicitly: an unset allowDownload counts as false,
+     * because an attempt spends data and storage.
+     */
+    private boolean isDownloadEnabled() {
+        return Boolean.TRUE.equals(this.allowDownload);
+    }
+
     @ProtoField(tag = 13)
     @Nullable
     public final Integer getMaxRetries() {
         return this.maxRetries;
+    }
+
+    /**
+     * maxRetries counts the attempts after the first one, so the first attempt is always
+     * available. An unset or negative value means no retries.
+     */
+    private boolean hasAttemptsLeft(int failedAttempts) {
+        int retries = this.maxRetries == null ? 0 : Math.max(0, this.maxRetries);
+        return failedAttempts <= retries;
     }
 
     @ProtoField(tag = 14)
@@ -114,9 +154,38 @@
         return this.sourceUrl;
     }
 
+    /** Neither an unset nor an empty sourceUrl names a place to download from. */
+    private boolean hasSource() {
+        return this.sourceUrl != null && !this.sourceUrl.isEmpty();
+    }
+
     @ProtoField(tag = 5)
     @Nullable
     public final String getChecksum() {
         return this.checksum;
     }
+
+    /**
+     * Tells whether a download attempt may start now and, if not, why. Obstacles that a change of
+     * network cannot lift are reported first, so WAIT_FOR_WIFI means that Wi-Fi is all that is
+     * missing. Whether a download is needed at all is for the caller to decide.
+     *
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     * @param failedAttempts how many download attempts have failed so far, 0 before the first
+     */
+    public final DownloadDecision checkDownload(boolean onWifi, int failedAttempts) {
+        if (!isDownloadEnabled()) {
+            return DownloadDecision.DISABLED;
+        }
+        if (!hasSource()) {
+            return DownloadDecision.NO_SOURCE;
+        }
+        if (!hasAttemptsLeft(failedAttempts)) {
+            return DownloadDecision.RETRIES_EXHAUSTED;
+        }
+        if (!isNetworkAccepted(onWifi)) {
+            return DownloadDecision.WAIT_FOR_WIFI;
+        }
+        return DownloadDecision.ALLOWED;
+    }
 }
